Clearing the recent keywords on the yellow page search screen does not reliably stick. The list vanishes from view, but the stored history keeps its old entries until the screen is closed, so a history update or a killed app brings the cleared keywords back. Closing the screen also writes its own list over the stored one, even when a newer one has been saved meanwhile. Clearing should be permanent at once, closing should never overwrite stored history, and a new keyword should join what is actually stored. Recent-first order and the limit of five stay.

The history lives in three places: the stored object under KEY_YELLOW_PAGE_SEARCH_HISTORY, the searchHistory field, and the adapter's own copy. The problem is that these three do not change together. Adding a keyword updates the field, rebuilds the adapter and saves. Clearing touches only the field and the adapter and leaves the stored object as it is, relying on onDetach to save the empty list later.

That delay is the bug. Take a stored history of [a, b, c]. The user taps clear, so the field becomes [] and the adapter becomes [], while the stored value is still [a, b, c]. If the update broadcast arrives now, onReceive reads the stored value, sets the field back to [a, b, c] and refreshes the adapter. The cleared keywords reappear, and the save in onDetach then writes [a, b, c] once more, so the clear is lost for good.

The same gap shows without any broadcast. If the process is killed after the tap and before the fragment detaches, onDetach never runs and the next attach loads [a, b, c]. Android gives no promise that onDetach is reached, so it is the wrong place to rely on for something the user has explicitly asked for.

The detach save has a second fault, in the opposite direction. It writes whatever the field holds, without regard to what is stored at that moment. The receiver is meant to keep the field current, but LocalBroadcastManager normally delivers through a posted message, so there is a window in which the stored list is already newer and the field is not. If the fragment detaches inside it, the older list wins. With [x, a, b] stored and [a, b] still in the field, x disappears.

The smallest remedy is one extra setObject call in the clear handler. That cures the returning keywords but leaves the overwriting save in onDetach. Once clearing saves for itself, though, that save has no work left: the field changes only by loading from storage, by adding or by clearing, and the last two both store their result. So I drop it and keep only the unregistering there.

I would rather not have two handlers each remembering to update the field, the stored object and the adapter, since forgetting one of the three is exactly what went wrong. A small replaceHistory method takes a finished list, assigns it, saves it and refreshes the adapter. The clear handler passes it an empty list, and addSearchKeyword passes it the merged one.

For clearing, the visible result is the same as now. The present handler empties the adapter with notifications on, and its comment says the observer then hides the header and the button. Going through refreshHistoryAdapter, the same method the receiver and addSearchKeyword already use, should end in a change notification on an empty adapter, so the header and the button are hidden in the same way.

Adding has the same stale window as detaching. At present addSearchKeyword merges into the field and saves the outcome, so with [x, a, b] stored, [a, b] in the field and keyword c, it stores [c, a, b] and x is gone. I merge into the freshly loaded history instead, which gives [c, x, a, b]. This is only safe because clearing now reaches storage immediately; otherwise a keyword typed after a clear would bring the old entries back with it.

Loading is now needed in three places: on attach, in the receiver and when adding. The first two already contain the same read followed by the same fallback to an empty ArrayList, so I move that into loadHistory and use it in all three. The empty fallback matters most when adding, because mergeHistory works on the list it is given and would fail on null during a first search.

That brings in mergeHistory, which at present alters its argument. It removes and inserts in the list passed in, and when the result exceeds five it copies the first five out and clears that range from the old list. Given [a, b, c, d, e] and f, it returns [f, a, b, c, d] but leaves the caller's list holding just [e]. Since I now hand it a list straight from the preferences helper, I do not want that: if the helper keeps a cached object, which I have not checked, the cached history would be gutted.

So mergeHistory builds its result on a copy. ArrayList.remove with the keyword drops the first equal entry, which for strings is the same match the TextUtils.equals loop makes, nulls included. The keyword then goes to the front and the list is cut to five. For [a, b, c, d, e] and c the answer is still [c, a, b, d, e], and for f it is still [f, a, b, c, d]; only the argument now survives. An alternative is to copy inside loadHistory, but that would leave the trap in place for other callers.

There is one such caller: the search result screen passes its own list to mergeHistory and assigns the return value back to the same variable. It gets equal contents in the same order, so that line needs no change. The method keeps its name, signature and package visibility. The only difference is that the return value is now always a new list, which already happens today whenever trimming takes place.

One side effect of dropping the detach save should be known. Today, opening and closing the screen with nothing stored leaves an empty list behind under the key; afterwards the key stays absent until a keyword is added or the list is cleared. This screen treats both as empty. Any other reader of the key should already cope with absence, since that is the state before the first use, but that still has to be checked. The key and the stored type, an ArrayList of strings, do not change.

For tests, mergeHistory is the easy part: pin the results for a repeated keyword, a sixth keyword and an empty list, and assert each time that the input is unchanged. On the fragment, the case that matters is storing [a, b, c], clearing, sending the update broadcast and expecting an empty list both on screen and in storage. A second one should store a newer list behind the fragment's back, detach it before any broadcast is delivered, and expect the newer list to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen with a keyword box and a list of recent keywords kept in
- * SharedPreferences. searchHistory is loaded on attach and saved after each new keyword and on
- * detach. It is also reloaded whenever a local broadcast announces an update. The adapter holds a
+ * SharedPreferences. searchHistory is loaded on attach and whenever a local broadcast announces an
+ * update, and it is saved at once each time a keyword is added or the list is cleared. Lists are
+ * replaced, never changed in place, and nothing is saved on detach. The adapter holds a
  * separate copy that refreshHistoryAdapter rebuilds from it, and an observer on the adapter hides
  * the header and clear button when the list is empty. Submitting a keyword, typed or tapped from
  * history, moves it to the front, opens the results through the route and closes this screen.
@@ -79,12 +80,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.lanvitor.cheniu.yellowpage.fragment.action.ACTION_UPDATE_SEARCH_HISTORY".equals(intent.getAction())) {
-                // Reloads the whole list from preferences, falling back to an empty list when
-                // nothing is stored, then rebuilds the adapter from it.
-                searchHistory = (List<String>) SharedPreferencesUtils.getObject(context, KEY_YELLOW_PAGE_SEARCH_HISTORY);
-                if (searchHistory == null) {
-                    searchHistory = new ArrayList<>();
-                }
+                // Reloads the whole list from preferences, then rebuilds the adapter from it. There
+                // is nothing to save, as the list has just come from there.
+                searchHistory = loadHistory(context);
                 refreshHistoryAdapter();
             }
         }
@@ -99,18 +97,15 @@
         // view is destroyed; the history is loaded here so onCreateView can copy it.
         LocalBroadcastManager.getInstance(context).registerReceiver(historyReceiver,
                 new IntentFilter("com.lanvitor.cheniu.yellowpage.fragment.action.ACTION_UPDATE_SEARCH_HISTORY"));
-        searchHistory = (List<String>) SharedPreferencesUtils.getObject(context, KEY_YELLOW_PAGE_SEARCH_HISTORY);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
+        searchHistory = loadHistory(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(historyReceiver);
-        // Persists the current history on detach, in addition to the save after each new keyword.
-        SharedPreferencesUtils.setObject(getContext(), KEY_YELLOW_PAGE_SEARCH_HISTORY, searchHistory);
+        // Nothing is saved here: every change is stored when it is made, and this copy may be older
+        // than the stored history when an announced update has not arrived yet.
     }
 
     @Nullable
@@ -154,11 +149,10 @@
         clearHistoryView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are cleared because the adapter holds a copy; with notify-on-change
-                // enabled, clear() notifies the observer, which hides the header and the button.
-                searchHistory.clear();
-                historyAdapter.setNotifyOnChange(true);
-                historyAdapter.clear();
+                // Stored right away, so that neither a reload nor a killed process can bring the
+                // cleared keywords back. Refreshing the adapter notifies the observer, which hides
+                // the header and the button.
+                replaceHistory(new ArrayList<String>());
             }
         }));
         // Set directly because the observer reacts only to later changes, not to the initial
@@ -234,38 +228,41 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // mergeHistory returns a new list when it trims, so the field is reassigned before the
-        // adapter is rebuilt and the list is saved.
-        searchHistory = mergeHistory(keyword, searchHistory);
+        // Merged into the stored history rather than into this screen's copy, which can be behind
+        // when an update has been announced but not delivered yet.
+        replaceHistory(mergeHistory(keyword, loadHistory(getContext())));
+    }
+
+    // Reads the stored history, falling back to an empty list when nothing is stored.
+    private static List<String> loadHistory(Context context) {
+        List<String> stored = (List<String>) SharedPreferencesUtils.getObject(context, KEY_YELLOW_PAGE_SEARCH_HISTORY);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    // Makes the given list the current history in the field, in preferences and in the adapter, so
+    // that the three never disagree after a change made on this screen.
+    private void replaceHistory(List<String> history) {
+        searchHistory = history;
+        SharedPreferencesUtils.setObject(getContext(), KEY_YELLOW_PAGE_SEARCH_HISTORY, searchHistory);
         refreshHistoryAdapter();
-        SharedPreferencesUtils.setObject(getContext(), KEY_YELLOW_PAGE_SEARCH_HISTORY, searchHistory);
-    }
-
-    // Moves the keyword to the front of the history, keeping at most 5 entries.
+    }
+
+    // Returns a new list with the keyword at the front of the history, keeping at most 5 entries.
+    // The list passed in is left unchanged.
     static List<String> mergeHistory(String keyword, List<String> searchHistory) {
-        // Finds the first equal entry; TextUtils.equals also treats two nulls as equal.
-        int contains = -1, len = searchHistory.size();
-        for (int i = 0; i < len; ++i) {
-            if (TextUtils.equals(keyword, searchHistory.get(i))) {
-                contains = i;
-                break;
-            }
-        }
-
+        List<String> merged = new ArrayList<>(searchHistory);
         // Example: with [a, b, c, d, e] and keyword c, c is removed and re-added at the front,
-        // giving [c, a, b, d, e]; with keyword f the list grows to six entries and is trimmed.
-        if (contains != -1) {
-            searchHistory.remove(contains);
-        }
-        searchHistory.add(0, keyword);
-        // Trimming copies the first five into a new list and then clears that range from the old
-        // one, so the list passed in is left holding only the dropped entries and callers use the
-        // returned list.
-        if (searchHistory.size() > 5) {
-            List<String> firstEntries = searchHistory.subList(0, 5);
-            searchHistory = new ArrayList<>(firstEntries);
-            firstEntries.clear();
-        }
-        return searchHistory;
+        // giving [c, a, b, d, e]; with keyword f the list grows to six entries and is trimmed to
+        // [f, a, b, c, d].
+        merged.remove(keyword);
+        merged.add(0, keyword);
+        if (merged.size() > 5) {
+            // Copied because a subList is only a view and cannot be stored.
+            merged = new ArrayList<>(merged.subList(0, 5));
+        }
+        return merged;
     }
 }
